The message list crashes when a message arrives without an event type or read flag, because both are switched on directly. An unknown event code or read value also leaves a recycled row showing the previous message's icon or read state. Every row should show its own message's state.

Binding a row switches on `item.getMessageEventType()` to pick the icon background and on `item.getIsExistReadRecord()` to set the read marker. Both are Strings, and a switch on a null String throws NullPointerException. A single message missing either field therefore takes down the whole list during binding. Values that match no case are a quieter problem. For the event type, a code like "3" or "5" sets no background. For the read flag, anything other than "0" or "1" leaves the selected state alone. Because RecyclerView reuses holders, the row then shows whatever the previous message in that holder had. That is wrong data, not just a blank.

For the icon I keep the existing switch and make it total. A null event type is handled before the switch. A `default` branch covers unlisted codes. Both paths call `setBackgroundResource(0)`, which clears the background, so a reused `itemNotificationImgIv` never carries over an icon. I write this as `else switch (eventType)` rather than nesting the whole switch in a block. That keeps the case lines as they are and avoids re-indenting twenty-odd lines just to add a guard. I don't swap in a sentinel string for null, because the behaviour would then depend on the sentinel never matching a real code.

The read marker only has two visible states, so it does not need a switch. `"1".equals(item.getIsExistReadRecord())` is null-safe and yields true only for "1". It is passed straight to `setItemNotificationImgIv`. "0", null and any unexpected value all show as unread. I think that is the safer default, since an unread marker invites a tap rather than hiding a message. The comments above both blocks currently describe the old keep-previous-state behaviour, so they have to be rewritten.

Examples with the current lines: event type null crashes the bind, and event type "5" on a holder that last showed a "2" message keeps the test icon. With the new lines, the first shows no icon and the second clears to no icon. A read value of null crashes today, and "2" keeps the prior marker. Both now render unread. A test should bind a holder with a listed code and then rebind it with null and unknown values, checking that the background is cleared and `isSelected()` is false.

@@ -83,10 +83,12 @@
         // The decoded create time is turned from milliseconds into a time string and then into a
         // friendly relative form by DateUtil.
         holder.setItemNotificationDateTv(DateUtil.friendlyFormat(TimeDateUtils.getTimeStrByMillSeconds(URLDecoderUtil.getDecoder(item.getMessageCreateTime()))));
-        // The event type must not be null, since a switch on a null String throws
-        // NullPointerException. Codes not listed here set no icon, so a recycled row keeps
-        // whatever icon it last showed.
-        switch (item.getMessageEventType()) {
+        // A missing event type or a code not listed here clears the icon, so a recycled row never
+        // keeps the icon of the message it showed before.
+        String eventType = item.getMessageEventType();
+        if (eventType == null) {
+            holder.itemNotificationImgIv.setBackgroundResource(0);
+        } else switch (eventType) {
             case "0"://技能
                 holder.itemNotificationImgIv.setBackgroundResource(R.drawable.selector_message_image_bg_skill);
                 break;
@@ -108,17 +110,13 @@
             case "8":
                 holder.itemNotificationImgIv.setBackgroundResource(R.drawable.selector_message_bg_attach);
                 break;
-        }
-        // Only "0" and "1" change the read marker. Any other value leaves the recycled row's
-        // previous state in place.
-        switch (item.getIsExistReadRecord()) {
-            case "0":
-                holder.setItemNotificationImgIv(false);
-                break;
-            case "1":
-                holder.setItemNotificationImgIv(true);
+            default:
+                holder.itemNotificationImgIv.setBackgroundResource(0);
                 break;
         }
+        // Only "1" marks the row as read. "0", a missing value and any other value show the unread
+        // marker, so a recycled row never keeps the previous row's state.
+        holder.setItemNotificationImgIv("1".equals(item.getIsExistReadRecord()));
         if (editMode) {
             holder.itemNotificationSelectLayout.setVisibility(View.VISIBLE);
         } else {
